CFile offers no way to find out or change where the next read or write happens. Code that parses game data has to read everything strictly in order. To return to an earlier record or jump to a known offset, it has to close the file, open it again and skip by hand. This gets worse when the data comes from a packaged resource, because that stream cannot move backwards at all. I want position, seek, length and mark/reset support that works the same whether the data comes from a disk file or from a resource, with no change to existing reads and writes.

Today a CFile holds exactly one of two sources: a RandomAccessFile in mfile, or a DataInputStream over a packaged resource in m_din. Both fields are private. Every read method picks m_din if it is set and otherwise uses mfile. Only skip and available say anything about position, and only indirectly. There is no getter for the pointer, no seek, and no length. A caller that has read a header and wants to go back, or that knows a record sits at offset 200, has no way to get there. It can only close, reopen through open, and call skip, and it has to count for itself how far it already is.

For the disk source the gap is simply that the RandomAccessFile's own seek, getFilePointer and length are hidden. The resource source is the harder half. open falls back to Manager.getResourceAsStream when the files-directory copy cannot be read. openEx does the same for READ mode. In both cases the InputStream is wrapped directly in a DataInputStream and the name is forgotten. So nothing records how many bytes have been consumed, and nothing can bring the stream back to its start.

I want one answer to "where am I" that holds for both sources. For the stream I count bytes in a small FilterInputStream subclass sitting between the resource stream and the DataInputStream. DataInputStream does no buffering of its own. Every byte it hands out, including those consumed inside readUTF, readFloat and readDouble, passes through read(), read(byte[],int,int) or skip on the stream beneath it. A counter there is therefore exact, and no individual read method in CFile has to change. The alternative the code suggests is adding to a position field in each read method. That would touch readByte, four read overloads, readUTF, readFloat, readDouble and skip. It would also need to know how many bytes readUTF consumed, which the returned String does not reveal. The wrapper avoids all of that.

The wrapper counts only positive results: a read returning -1 and a skip returning 0 add nothing. FilterInputStream's read(byte[]) calls this.read(b, 0, b.length), so overriding the three-argument read and the single-byte read covers every path without double counting. I have the wrapper report markSupported as false, since marks are handled one level up by CFile.

To move backwards on a resource I need to reopen it, so I keep the name it was opened under. open and openEx both build the resource source with the same five lines today. I fold those into one private helper that fetches the stream, wraps it in the counter and the DataInputStream, stores the name, and clears mfile. The helper returns 1 or 0 like the other open functions. Both callers keep their current results: open still returns 0 when the resource is missing, and openEx still returns 0 for non-READ modes before it even looks for a resource.

The new seek(long) follows the file's convention of returning 1 on success and 0 on failure. For a disk file it is mfile.seek(pos). Like RandomAccessFile, that accepts a position past the end, and the next write will extend the file. For a resource there are two cases. If the target is ahead of the current count, seek skips forward. If it is behind, seek first fetches a fresh stream for the stored name. Only once that stream is in hand does it close the old one and swap in the new counter and DataInputStream. If the resource cannot be fetched again, the instance keeps its old stream and position, and seek returns 0. A negative position, or an instance with nothing open, also returns 0 without touching anything.

Forward movement on the stream uses skip in a loop, because InputStream.skip may return fewer bytes than asked, including 0 before the end. When skip returns 0 or less, I read a single byte to tell a stalled skip apart from the true end. At the end the loop stops and seek returns 0, leaving the position at the end of the resource. That is the stream counterpart of asking for a position beyond the data.

getFilePointer returns the RandomAccessFile pointer, or the counter's value for a resource. It returns -1 when nothing is open, which is distinguishable from a real position 0.

length returns mfile.length() for a disk file. For a resource it returns the count so far plus available(). That is exact only if the stream reports everything that remains, which packaged asset streams probably do. I say so in the comment rather than claim more. A failure or no source gives -1.

Because CFile extends InputStream, mark and reset are the natural names for "remember this place and come back". InputStream's defaults report markSupported false and throw from reset. I override all three. mark stores getFilePointer(), so readlimit is not needed. reset throws an IOException if no mark is set, or if seeking back fails. That is the exception contract InputStream documents for reset, and the only exception here besides those of read() and the File constructor. A mark taken on a closed instance stores -1, so reset refuses it.

close must also clear the counter, the stored name and the mark. Otherwise a later open of a disk file could inherit a stale mark from an earlier resource. The counter is closed through m_din exactly as today, since closing the DataInputStream closes the wrapper and the resource beneath it. The header comment gains a sentence on positioning, and the field comments explain the two new fields.

Consider an example with a 100-byte resource opened through open(name, READ) because no copy exists in the files directory. After readInt(), getFilePointer() gives 4, since four single-byte reads pass through the counter. seek(2) finds 2 below 4, reopens the resource, skips 2 and returns 1. The next readByte() gives the third byte of the data, and getFilePointer() becomes 3. Under the present code the same caller cannot ask the position or go back at all. Its only option is to close, open again and call skip(2) itself. length() on that instance gives 3 plus whatever available() reports, 97 for a stream that reports the rest, so 100.

A second example uses a disk file opened with CREATEANDWRITE, where writeInt(5) and writeShort((short)7) leave the pointer at 6. mark(0) stores 6. After two more writeByte calls the pointer is at 8, and reset() seeks back to 6 so the next write overwrites from there. Writes themselves are untouched. They still go only to mfile and still use the same byte order, so no saved data format changes.

Existing callers keep their behaviour. They open with READ, read bytes, shorts and ints, and close, or write ints, shorts and bytes. None of those methods changes, the counter does not alter the bytes the DataInputStream delivers, and the results of open and openEx stay as they are. A test should pin down several things. getFilePointer must advance by 1, 2, 4 and 2 plus the UTF length for readByte, readShort, readInt and readUTF on both sources. A backward seek on a resource must return the same bytes as a fresh open. seek past the end must return 0 on a resource and 1 on a disk file. reset without mark must throw. close followed by open must start with no mark and position 0.

@@ -5,7 +5,9 @@
  * writes go only to mfile, so an instance reading from a resource ignores writes. Failures are
  * swallowed and turned into default results such as -1, 0 or an empty string, except in read() and
  * the File constructor, which throw. An instance must be opened before use and closed before it
- * can be opened again, since open refuses while either source is set.
+ * can be opened again, since open refuses while either source is set. The read position can be
+ * queried and moved for both sources; a resource stream cannot move backwards, so a backward seek
+ * reopens the resource from its start and skips forward to the wanted position.
  */
 package com.game.Engine;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -41,6 +44,19 @@
 	 * mfile.
 	 */
 	private DataInputStream m_din = null;
+	/**
+	 * Byte counter wrapped under m_din so the position inside a resource is known; set exactly
+	 * when m_din is set.
+	 */
+	private CountingInputStream m_counter = null;
+	/**
+	 * Resource name m_din was opened from, kept so a backward seek can reopen it from the start.
+	 */
+	private String m_resName = null;
+	/**
+	 * Position saved by mark, or -1 when no mark is set.
+	 */
+	private long m_markPos = -1;
 	
 	public CFile() {}
 
@@ -89,15 +105,8 @@
 				    // resource of the same name.
 				    if(open2(path + "/" + fileName,mode) != 1) // 外部文件打开失败，改读资源文件
 				    {
-				    	InputStream in = null;
-				    	try
-				    	{
-				    		in = Manager.getResourceAsStream(fileName);
-				    	}catch(Exception e){}
-				    	if(in == null)
+				    	if(openResource(fileName) != 1)
 				    		return 0;
-				    	m_din = new DataInputStream(in);
-				    	mfile =null;
 				    }
 			        break;
 			    }
@@ -182,17 +191,33 @@
 	    	// prefix added above.
 	    	if(mode != READ)
 	    		return 0;
-	    	InputStream in = null;
-	    	try
-	    	{
-	    		in = Manager.getResourceAsStream(filename);
-	    	}catch(Exception e){}
-	    	if(in == null)
+	    	if(openResource(filename) != 1)
 	    		return 0;
-	    	m_din = new DataInputStream(in);
-	        mfile =null;
 	    }
 		
+		return 1;
+	}
+	
+	/******************************************************
+	 * 以资源文件作为读取源
+	 * @param name 资源名
+	 * @return 成功返回1，失败返回0
+	 ******************************************************/
+	private int openResource(String name)
+	{
+		// The resource stream is wrapped in a byte counter so getFilePointer and seek work on it,
+		// and the name is kept so a backward seek can reopen it.
+		InputStream in = null;
+		try
+		{
+			in = Manager.getResourceAsStream(name);
+		}catch(Exception e){}
+		if(in == null)
+			return 0;
+		m_counter = new CountingInputStream(in);
+		m_din = new DataInputStream(m_counter);
+		m_resName = name;
+		mfile = null;
 		return 1;
 	}
 	
@@ -598,6 +623,96 @@
 		}catch(Exception e){}
 		mfile = null;
 		m_din = null;
+		m_counter = null;
+		m_resName = null;
+		m_markPos = -1;
+	}
+
+	/********************************************************
+	 *  Description: 返回当前读写位置
+	 ********************************************************/
+	public long getFilePointer()
+	{
+		// For a disk file this is the RandomAccessFile pointer; for a resource it is the number of
+		// bytes consumed since the resource was (re)opened. -1 when nothing is open or on error.
+		if(mfile == null && m_din == null)
+			return -1;
+		if(m_din != null)
+			return m_counter.getCount();
+		try{
+			return mfile.getFilePointer();
+		}
+		catch(Exception e){}
+		return -1;
+	}
+
+	/********************************************************
+	 *  Description: 移动读写位置
+	 *  @param pos 距文件起始的字节数
+	 *  @return 成功返回1，失败返回0
+	 ********************************************************/
+	public int seek(long pos)
+	{
+		// A disk file may be positioned past its end, as RandomAccessFile allows; a resource stops
+		// at its end and the call then returns 0.
+		if(pos < 0 || (mfile == null && m_din == null))
+			return 0;
+		try{
+			if(m_din == null)
+			{
+				mfile.seek(pos);
+				return 1;
+			}
+			long current = m_counter.getCount();
+			if(pos < current)
+			{
+				// A resource stream cannot move back, so it is reopened from its start; the old
+				// stream is kept if the resource cannot be fetched again.
+				InputStream in = Manager.getResourceAsStream(m_resName);
+				if(in == null)
+					return 0;
+				try{
+					m_din.close();
+				}catch(Exception e){}
+				m_counter = new CountingInputStream(in);
+				m_din = new DataInputStream(m_counter);
+				current = 0;
+			}
+			long remaining = pos - current;
+			while(remaining > 0)
+			{
+				long n = m_din.skip(remaining);
+				if(n <= 0)
+				{
+					// skip may return 0 before the end; reading one byte tells the end apart.
+					if(m_din.read() < 0)
+						break;
+					n = 1;
+				}
+				remaining -= n;
+			}
+			return remaining == 0 ? 1 : 0;
+		}
+		catch(Exception e){}
+		return 0;
+	}
+
+	/********************************************************
+	 *  Description: 返回文件长度
+	 ********************************************************/
+	public long length()
+	{
+		// For a resource this is the bytes consumed plus what the stream reports as available, so
+		// it is exact only when the stream reports all remaining bytes. -1 when nothing is open.
+		if(mfile == null && m_din == null)
+			return -1;
+		try{
+			if(m_din == null)
+				return mfile.length();
+			return m_counter.getCount() + m_din.available();
+		}
+		catch(Exception e){}
+		return -1;
 	}
 
 	/**
@@ -803,4 +918,79 @@
 			return mfile.read();
 		return m_din.read();
 	}
+
+	@Override
+	public boolean markSupported() {
+		// Both sources can return to a saved position through seek.
+		return true;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		// readlimit is not needed, since reset seeks back and reopens a resource when it has to;
+		// marking with nothing open stores -1, which reset refuses.
+		m_markPos = getFilePointer();
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		if(m_markPos < 0)
+			throw new IOException("mark not set");
+		if(seek(m_markPos) != 1)
+			throw new IOException("reset failed");
+	}
+
+	/**
+	 * Counts the bytes that pass through to the resource stream, so the position inside a resource
+	 * can be reported and restored. DataInputStream does not buffer, so this count equals the
+	 * bytes CFile has consumed.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long m_count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return m_count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if(b >= 0)
+				m_count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int count) throws IOException
+		{
+			int n = in.read(buffer, off, count);
+			if(n > 0)
+				m_count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(n);
+			if(skipped > 0)
+				m_count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// Marks are kept by CFile as positions, so the wrapped stream's own marks are hidden.
+			return false;
+		}
+	}
 }
